A user's first and last name can each be null, and code that joins them by hand for display gets text like "Ada null". The user record should offer a ready display name that leaves out a missing or blank part, so screens never show the word null. Existing fields and callers stay unaffected.

The record holds firstName and lastName as two plain public strings, and the constructor assigns what it is given without checks. Nothing by those fields says that either can be null, and the class offers no joined form, so every screen that wants a full name builds its own. The menu code already does this with firstName + " " + lastName. Java turns a null operand into the text null there, so a user with "Ada" and no last name comes out as "Ada null", and one with neither as "null null".

I want the joining rule to live next to the two fields it depends on, as a getFullName method. Replacing null with an empty string in the constructor would be shorter, but it would change what every reader of the fields gets and erase the difference between absent and empty. A stored extra field would also be wrong, since the value follows entirely from the other two. A method computed on demand leaves the constructor's parameters and the stored values as they are.

Each part is trimmed, with null treated as empty. If one part is empty the other is returned alone, so no stray space appears; otherwise they are joined by a single space. "Ada" with null gives "Ada", null with "Lovelace" gives "Lovelace", and " Ada " with "Lovelace" gives "Ada Lovelace". When both are missing the result is an empty string, not null and not the email address: whether to show something else in that case is a choice for the screen, which can test for empty. The trimming is String.trim, so exotic spaces such as a non-breaking space are kept.

The menu keeps its own expression for now, and moving it over is a separate step. A comment on firstName should point to the method so that the next screen does not repeat the concatenation. Tests should pin both names present, each one null in turn, a blank part such as "  ", both missing, and that firstName itself still returns the untrimmed input.

@@ -25,6 +25,10 @@
      */
     public final long productId;
 
+    /**
+     * May be null, as may lastName; getFullName joins the two for display and skips a missing
+     * one.
+     */
     public final String firstName;
 
     public final String lastName;
@@ -146,6 +150,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space, for display. A part that is null or
+     * blank is left out, and the result is empty, never null, when both are.
+     */
+    public final String getFullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
